On the account list screen, every callback runs whenever the screen calls it, even while the screen is sliding away. A quick double tap on back can run back twice and leave the user one screen too far, and a double tap on an account can open it twice. Back, add, edit, delete, open and select should act only while this destination is the one in the foreground and settled. Taps that arrive while it is still opening, or already leaving, should simply do nothing. Which action belongs to which callback must stay as it is.

The route hands its six stored callbacks straight to the list screen: `$onBack`, `$onAdd`, `$onEdit`, `$onDelete`, `$onOpen` and `$onSelect` go in as they were set. Nothing between the screen and the navigation action asks whether this destination is still current. During a navigation transition the outgoing content stays composed and can still receive touches, so a second tap lands on a screen that has already been left, and its callback runs again.

Two cases make this concrete. Say the user double taps back. With the present lines `$onBack` is invoked twice: the first call leaves the list, and the second acts on whatever is current by then, which probably pops a screen the user never meant to leave. Say instead the user double taps account "1001" with buyer "B7". `$onSelect` runs twice with the same pair, and since the class comment says it opens "caf/accounts/<accountNumber>/<buyerId>", that address is probably pushed twice and back has to be pressed twice to return.

The information needed to tell these taps apart is already in hand. `invoke` receives the back stack entry as `it`, and a `NavBackStackEntry` has its own lifecycle. The entry is RESUMED only when it is the current destination, its transition has finished and the host itself is resumed. Once a navigate or pop call is made, the controller moves the old entry below RESUMED as part of that call, so the second tap sees a different state even when it follows within the same few frames. That makes the state a direct answer to the question, with no timing guess.

So I wrap each callback at the point where it is passed to the screen. A small `whenResumed` helper takes the entry and an action, and returns a function that runs the action if the entry is RESUMED and otherwise returns `Unit.INSTANCE`. There are two overloads, because five callbacks take no arguments and `$onSelect` takes the account number and buyer id. Both go through one `isResumed` check so the rule cannot drift between them. In the examples above, the first back tap runs `$onBack` and the second does nothing, and "1001" with "B7" is opened once.

The check has to happen when the callback fires, not when the screen is drawn. If I read the state once in `invoke` and passed either the real callback or an empty one, the decision would be as old as the last composition. A screen drawn while it was still entering could stay dead, and one drawn while RESUMED would still accept the second tap. Reading the state inside the returned function avoids both.

I considered a click debounce with a time window, but any fixed interval is either shorter than some transition or long enough to swallow a deliberate tap. I also considered a "already used" flag in a field of this class. That is wrong for a different reason: one route object can serve its destination many times, as the finance accounts content does by building a single instance and calling `invoke` on it with whatever scope and entry it is given. A flag would have to be reset on return, and two entries for the same destination would share it. Binding to the entry passed to each call has neither problem.

The gate is strict about RESUMED rather than accepting STARTED. An entry is STARTED both while it enters and while it leaves, so accepting STARTED would let through exactly the taps I want to stop. The price is that a tap made during the opening animation is also ignored. I accept that, because the same tap works as soon as the screen settles.

There is one more cost. The wrappers are new objects on each call of `invoke`, so the list screen probably cannot skip recomposition on the strength of identical callbacks when this content is recomposed. That does not affect correctness, and this content should recompose rarely outside transitions. Remembering the wrappers through the composer by hand would add group bookkeeping to this Java code, which I do not think is worth it here. The stored fields keep the raw callbacks, with the same names and types, so anything reading them gets what it gets today.

The order of arguments needs care. The first five share the type `Function0`, so a swap would compile, and I keep the constructor order exactly and keep the comment that warns about it. The header and class comments also have to say that callbacks are passed on wrapped. One thing still has to be checked: whether the list screen ever fires one of these callbacks on its own, for instance from a finished load, rather than from a tap. Such a call would be dropped if it came while the entry was not RESUMED.

A test should use an entry whose lifecycle state it can move. With the state at RESUMED, each of the six callbacks should reach its own action once, and select should deliver "1001" and "B7" in that order. With STARTED or CREATED, none should run and no exception should escape. The most valuable case draws the screen at RESUMED, lowers the state without drawing again, and then fires the callback: it must do nothing. Raising the state back to RESUMED should make the same callback work again, which shows that nothing is latched.

@@ -2,13 +2,15 @@
  * Four-argument composable content that renders LordaVikListScreen with six callbacks captured at
  * construction. Each call casts its arguments to the animation scope, back stack entry, composer
  * and a Number. It passes the scope and entry with their names to
- * ChannelHelpers.checkComposableParams, then draws the screen under a masked modifier. All fields
- * are final and set once, so repeated calls always see the same callbacks.
+ * ChannelHelpers.checkComposableParams, then draws the screen under a masked modifier. The screen
+ * gets each callback wrapped, so that it only runs while that back stack entry is resumed. All
+ * fields are final and set once, so repeated calls always wrap the same callbacks.
  */
 package app.nav;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.jalvevan.mobile.caf.ui.list.LordaVikListScreenKt;
@@ -25,9 +27,11 @@
 
 /**
  * Composable destination for LordaVikListScreen. Selecting an account runs AccountRoute, which
- * opens "caf/accounts/<accountNumber>/<buyerId>".
+ * opens "caf/accounts/<accountNumber>/<buyerId>". Callbacks fired while the destination is still
+ * entering or already leaving are ignored, so a double tap cannot navigate twice.
  */
 public final class AccountListScreenRoute extends Lambda implements Function4 {
+    // The callbacks as given to the constructor; invoke ties them to the entry it draws.
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onAdd;
     public final Function0<Unit> $onDelete;
@@ -72,14 +76,15 @@
         // this route.
         Modifier modifier$iv = FullStoryAnnotationsKt.fsMask(Modifier.Companion);
         // Callbacks go in constructor order. The first five all have type Function0, so swapping
-        // two of them would still compile but wire the wrong action.
+        // two of them would still compile but wire the wrong action. The screen stays touchable
+        // during transitions, so each one is tied to the state of this entry.
         LordaVikListScreenKt.LordaVikListScreen(
-                $onBack,
-                $onAdd,
-                $onEdit,
-                $onDelete,
-                $onOpen,
-                $onSelect,
+                whenResumed(it, $onBack),
+                whenResumed(it, $onAdd),
+                whenResumed(it, $onEdit),
+                whenResumed(it, $onDelete),
+                whenResumed(it, $onOpen),
+                whenResumed(it, $onSelect),
                 modifier$iv,
                 null,
                 $composer,
@@ -88,4 +93,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps an action so that it does nothing unless the entry is resumed. The state is read when
+     * the action fires, because it can change after the screen was last drawn.
+     */
+    private static Function0<Unit> whenResumed(NavBackStackEntry entry, Function0<Unit> action) {
+        return () -> isResumed(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** Same as above for the select action, which takes an account number and a buyer id. */
+    private static Function2<String, String, Unit> whenResumed(
+        NavBackStackEntry entry,
+        Function2<String, String, Unit> action
+    ) {
+        return (accountNumber, buyerId) ->
+                isResumed(entry) ? action.invoke(accountNumber, buyerId) : Unit.INSTANCE;
+    }
+
+    /**
+     * An entry is only STARTED while it enters or leaves, so RESUMED means that it is the current
+     * destination and its transition is over.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
 }
